When the matching-game menu requires a network and there is none, choosing a game only brings up the no-internet dialog. After the player reconnects and taps try again, the dialog closes and nothing else happens, so the same choice has to be made a second time. The game that was asked for should open by itself once the network is back, either on try again or when the player returns to the screen, for example from the system settings. The dialog should also close by itself on such a return, and never appear twice at once.

The network gate in startGame has two outcomes. If pTwoInternet is 1 and checkConnectivity returns false, it calls noInternetDialog and does nothing more. Otherwise it builds the intent for MatchingGameActivity. Nothing records that a start was requested and refused, and the comment above the method says so plainly: the user must pick again after reconnecting.

The dialog cannot make up for that. Its try-again listener dismisses the dialog, checks connectivity and opens a new dialog if the device is still offline. If the device is online, the listener simply ends. It could not do better today, because it has no way to tell a dialog opened by a refused start from one opened by onResume.

onResume has a related gap. It shows the dialog when the flag is 1 and there is no network, but it has no branch for the opposite case. A player who leaves for the system settings with the dialog open, switches the network on and comes back finds the same dialog still there. If the network is still off on return, onResume calls noInternetDialog again, and since that method builds a new Dialog on every call, a second one lands on top of the first.

The missing piece is one bit of memory: is a start waiting? I add mStartGamePending, set in the refused branch of startGame and cleared in the branch that opens the game. Both changes sit inside startGame, so whoever calls it gets the same treatment without having to know about the flag. A small method, continuePendingStart, calls startGame again if the flag is set and otherwise does nothing.

I considered passing a Runnable into noInternetDialog so that the dialog itself would know what to do next. That fits the button but not onResume, which would need to reach the same action without going through the dialog. The method is also public and takes no arguments, and I prefer to keep that signature. A field on the activity serves both routes, and the word list and sub-category that startGame puts into the intent are already read from fields there, so no copy of the choice is needed.

Going back through startGame, rather than launching the activity directly, matters as well. The gate is tested again at the moment of launch. If the network drops between the listener's check and the one in startGame, the player gets the dialog again, the flag stays true and the request survives. The condition itself does not change, so no game opens that the gate would refuse.

The second field, mNoInternetDialog, holds the dialog that is on screen. With it, noInternetDialog can return early when one is already up, and onResume can close it when the gate is open. I clear the reference in the same helper that dismisses the dialog, so a non-null value always means a dialog is showing. The listener has to use that helper too. If it kept calling dismiss on the local variable, the stale reference would make the early return swallow the next dialog, and an offline player would be left at the menu with no dialog.

Take p_two_internet at 1, the device offline, and a tap on a game type that leads to startGame. Under the present lines the dialog opens; the player reconnects and taps try again; checkConnectivity returns true, the listener falls through and the menu is back with no game. Under the new lines the refused start sets mStartGamePending to true, the same tap reaches continuePendingStart, startGame passes the gate, resets the flag to false and starts MatchingGameActivity. If the device is still offline at the tap, both versions show a fresh dialog, and the new one keeps the request waiting.

Now take the same start, but the player goes to the settings and returns while still offline, then reconnects from the quick panel. At present two dialogs are stacked, and each needs its own tap. With the new lines onResume calls noInternetDialog, which sees the held dialog and returns, so one tap is enough and it opens the game. Had the network been up on return, onResume would close the dialog and start the game without any tap.

The else branch in onResume also covers the flag turning to 0 while the screen is hidden. The gate no longer applies then, so closing the dialog and letting the waiting start through is consistent with what startGame would decide for a new request. When the dialog came from onResume itself, nothing is pending, so it closes and the menu stays as it was. On an ordinary resume with no dialog and no waiting start, both helpers do nothing. Returning from the game does not launch it again, because the flag is cleared before startActivity runs.

One limit remains. The flag is not written to the instance state, so if the activity is recreated while the dialog is up, the request is lost and the player has to choose again, as happens now. Saving it would mean saving the choice and the word list too, since startGame takes them from fields, and that is a larger change than this one needs; I note it in the field's comment. The category adapter and the game-type fragment create intents for this activity, and neither is affected, since no extra is added or renamed.

Tests should pin down four things. A start refused offline and followed by a successful try again launches MatchingGameActivity exactly once, with the sub-category chosen beforehand. A dialog raised by onResume alone launches nothing when it closes. Two offline resumes in a row leave a single dialog showing. An offline try again still brings up a new dialog, and a later online one still opens the game. Connectivity can probably be steered through a shadowed ConnectivityManager, though whether the base activity starts cleanly in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * reloads wordsList for it and shows the type fragment, and choosing a type calls startGame. A
  * finished rewarded ad also calls startGame. startGame, onResume and the dialog's retry button
  * share one gate. When the stored flag p_two_internet is 1 and checkConnectivity finds no network,
- * the non-cancelable no-internet dialog appears instead of the next step.
+ * the non-cancelable no-internet dialog appears instead of the next step. A game start stopped by
+ * the gate is remembered and goes ahead once the gate lets it through, from the retry button or
+ * from the next onResume.
  */
 package com.mirono.mirono.mirono.ui.activity;
 
@@ -59,6 +61,16 @@
      */
     private int pTwoInternet = 0;
     /**
+     * True while a start requested through startGame is held back by the network gate. startGame
+     * sets it when it shows the dialog and clears it when it opens the game. It is not saved with
+     * the instance state, so a recreated activity begins with nothing pending.
+     */
+    private boolean mStartGamePending = false;
+    /**
+     * The no-internet dialog now on screen, or null when there is none.
+     */
+    private Dialog mNoInternetDialog;
+    /**
      * Read from the advertisement_key extra in onCreate; it stays false when the launching intent
      * has no extras.
      */
@@ -67,15 +79,20 @@
     /**
      * Rereads the flag on each resume, so a value changed while this screen was hidden takes
      * effect at once. If it is 1 and there is no network, the dialog shows before the user can
-     * pick anything.
+     * pick anything. Otherwise a dialog left open from before is closed, and a game start that was
+     * held back goes ahead.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mPrefs = getSharedPreferences("internet_ad", MODE_PRIVATE);
         pTwoInternet = mPrefs.getInt("p_two_internet", 0);
-        if (pTwoInternet == 1 && !checkConnectivity())
+        if (pTwoInternet == 1 && !checkConnectivity()) {
             noInternetDialog();
+        } else {
+            dismissNoInternetDialog();
+            continuePendingStart();
+        }
     }
 
     @Override
@@ -170,12 +187,16 @@
 
     /**
      * The pTwoInternet test is evaluated first, so the network is only queried when the flag is 1.
-     * If that check fails, no activity starts and the user must pick again after reconnecting.
+     * If that check fails, no activity starts yet. The request is marked as pending, and
+     * continuePendingStart calls this method again after reconnecting, so the user does not have
+     * to pick a second time.
      */
     void startGame(){
         if(pTwoInternet == 1 && !checkConnectivity()){
+            mStartGamePending = true;
             noInternetDialog();
         }else {
+            mStartGamePending = false;
             Intent intent = new Intent(this, MatchingGameActivity.class);
             intent.putExtra("word_list_key", wordsList);
             intent.putExtra(MATCHING_SUB_CATEGORY_key, mMatchingGameSubCategory);
@@ -185,11 +206,38 @@
     }
 
     /**
-     * Builds a new untitled, non-cancelable dialog on each call, with both texts set in the font
-     * asset font/iransans.ttf. Its try-again button dismisses the dialog and, if still offline,
-     * opens a fresh one. The user can only leave it once a network is found.
+     * Runs a start that the network gate held back, with the choices made for it. startGame tests
+     * the gate again, so if the network has dropped in the meantime the dialog comes back and the
+     * start stays pending. Does nothing when no start is waiting.
+     */
+    private void continuePendingStart(){
+        if(mStartGamePending){
+            startGame();
+        }
+    }
+
+    /**
+     * Closes the no-internet dialog if one is on screen. The reference is cleared as well, because
+     * noInternetDialog opens nothing while it is set.
+     */
+    private void dismissNoInternetDialog(){
+        if(mNoInternetDialog != null){
+            mNoInternetDialog.dismiss();
+            mNoInternetDialog = null;
+        }
+    }
+
+    /**
+     * Builds an untitled, non-cancelable dialog, with both texts set in the font asset
+     * font/iransans.ttf. If one is already on screen, the call leaves it there and opens no other.
+     * Its try-again button dismisses the dialog and, if still offline, opens a fresh one; once
+     * online, it continues a game start that was held back. The user can only leave the dialog
+     * when a network is found, or when onResume finds the gate open and closes it.
      */
     public void noInternetDialog(){
+        if(mNoInternetDialog != null){
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.interner_connection_dialog);
@@ -201,11 +249,14 @@
         TextView dialogButtonOk = (TextView) dialog.findViewById(R.id.try_again);
         dialogButtonOk.setTypeface(FontManager.getTypeface(this, "font/iransans.ttf"));
         dialogButtonOk.setOnClickListener((View view) -> {
-                dialog.dismiss();
+                dismissNoInternetDialog();
                 if(!checkConnectivity()){
                     noInternetDialog();
+                }else {
+                    continuePendingStart();
                 }
             });
+        mNoInternetDialog = dialog;
         dialog.show();
     }
 
